Choosing Delete in a post's menu removes the post at once. The item sits directly below "Send to friends", so one mis-tap can cost an author their post, and an admin can lose someone else's the same way. Please ask for confirmation first, showing whose post it is and how it begins. Cancelling or dismissing the question must leave the post untouched.

In the post menu, the Delete item sets menu to false and immediately launches a coroutine that calls deletePostFromCard(vm, post) and then onRemove(post.id). Nothing stands between the tap and the deletion. The item comes right after the one that opens the sharing dialog, and mine is true for any admin as well as for the author, so a slip of the finger can also remove a post written by somebody else.

I want the menu item only to record the intention to delete, and a dialog to carry it out. The card already works this way for sharing: the menu sets a piece of local state, and the dialog is drawn after the card's Column while that state is set. An AlertDialog in the same spot fits that pattern. Another option would be a second tap on the menu item itself, but two quick taps in the same place would defeat it, and it leaves no room to show which post is meant.

The state should hold the post itself and not a Boolean. If a refresh hands this card a different post while the question is open, a flag combined with the current post parameter would delete the new one. Such reuse is probably possible if the list draws its cards by position, which still has to be checked, but holding the post makes the answer safe in either case. Suppose the user taps Delete on post 42 and the card is then redrawn with post 43. With a flag, confirming would delete 43. With deleting holding the post, the dialog still describes 42, and confirming passes 42 to both deletePostFromCard and onRemove.

For a plain tap on post 42, the present code starts the server call and then runs onRemove(42) without asking. With the new code the same tap only closes the menu and sets deleting. Cancel, or a dismissal of the dialog, sets it back to null and calls neither function. Confirm closes the dialog first and then runs the same two calls in the same order, so the card still leaves the list only after deletePostFromCard returns. The launch uses the card's own scope, so closing the dialog does not cancel the request. The dialog shows the author's display name and at most three lines of the body. For a post with a blank body, the second text is left out and the name stands alone.

The comment that describes the local state has to mention the third variable, and the remark about the order of onRemove belongs next to the confirm button now. Report keeps its present behaviour. A Compose test should pin down that choosing Delete alone does not call onRemove, that Cancel does not either, and that confirming calls it once with the right id. One more case should swap the post parameter while the dialog is open and expect the id of the first post.

@@ -206,9 +206,12 @@
 fun PostCard(vm: AppViewModel, post: SocialPost, onChange: (SocialPost) -> Unit, onRemove: (Int) -> Unit) {
     val lang = vm.language
     val scope = rememberCoroutineScope()
-    // menu opens the overflow menu and sharing shows SharePostDialog. Both are local to this card.
+    // menu opens the overflow menu, sharing shows SharePostDialog, and deleting holds the post
+    // whose deletion is waiting for confirmation. All are local to this card. deleting keeps the
+    // post itself, so the question stays about that post even if the card is given another one.
     var menu by remember { mutableStateOf(false) }
     var sharing by remember { mutableStateOf(false) }
+    var deleting by remember { mutableStateOf<SocialPost?>(null) }
     // True for the post's author and for any admin; it picks Delete over Report in the menu. With
     // no dashboard loaded both tests fail, so Report is shown.
     val mine = post.author.id == vm.dashboard?.userId || vm.dashboard?.isAdmin == true
@@ -233,11 +236,10 @@
                     DropdownMenuItem(text = { Text(L(lang, "Достарға жіберу", "Отправить друзьям", "Send to friends")) }, leadingIcon = FeedScreenSingletons.feedSendIcon, onClick = {
                         menu = false; sharing = true
                     })
-                    // onRemove runs only after deletePostFromCard returns, so the card leaves the
-                    // list only after that call.
+                    // Delete only opens the confirmation; the dialog after the card's Column does
+                    // the deletion.
                     if (mine) DropdownMenuItem(text = { Text(L(lang, "Өшіру", "Удалить", "Delete"), color = pddRed) }, leadingIcon = FeedScreenSingletons.feedDeleteIcon, onClick = {
-                        menu = false
-                        scope.launch { deletePostFromCard(vm, post); onRemove(post.id) }
+                        menu = false; deleting = post
                     })
                     else DropdownMenuItem(text = { Text(L(lang, "Шағымдану", "Пожаловаться", "Report"), color = pddRed) }, leadingIcon = FeedScreenSingletons.feedFlagIcon, onClick = {
                         menu = false
@@ -280,6 +282,27 @@
     // Drawn outside the card's Column. Closing the dialog resets sharing, which removes the
     // dialog.
     if (sharing) SharePostDialog(vm, post) { sharing = false }
+    deleting?.let { target ->
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text(L(lang, "Жазбаны өшіру керек пе?", "Удалить публикацию?", "Delete this post?")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(target.author.displayName, fontWeight = FontWeight.SemiBold)
+                    if (target.body.isNotBlank()) Text(target.body, color = mutedColor(), maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+            },
+            confirmButton = {
+                // onRemove runs only after deletePostFromCard returns, so the card leaves the list
+                // only after that call. The card's scope outlives the dialog closed here.
+                TextButton(onClick = {
+                    deleting = null
+                    scope.launch { deletePostFromCard(vm, target); onRemove(target.id) }
+                }) { Text(L(lang, "Өшіру", "Удалить", "Delete"), color = pddRed) }
+            },
+            dismissButton = { TextButton(onClick = { deleting = null }) { Text(tr("cancel", lang)) } },
+        )
+    }
 }
 
 /** Lists the user's friends to tick; Send posts the optional text and the post link to each. */
